The window tests leave several behaviours of the client's own widgets unchecked. The perspective bar is only exercised through its own buttons. Since a simulated press sets the selection itself, a bar that ignores perspective switches made through the page would still pass. Nothing checks that an unknown id in the bar-extras default is skipped, or that a freshly built status toolbar shows the admin's item. Nothing shows that a hidden What's New button stays out of new windows. Nothing shows that reopening the Help menu adds no duplicates. These cases should be covered.

The first test finds the monitoring and central buttons on the window's perspective bar and presses central, then monitoring. After each press it checks the page's perspective id and the selection of both buttons. The helper `press` calls `item.setSelection(true)` before it sends `SWT.Selection`. So `assertTrue(central.getSelection())` right after `press(central)` holds no matter what the bar does. Only the page's perspective id and the check that the other button is cleared say anything about the bar. More importantly, every switch in that test goes through the bar. A perspective change made some other way, through `getActivePage().setPerspective`, never has its effect on the bar checked. Yet that is exactly how the test's own finally block puts monitoring back. A bar that only reacts to its own clicks would show central still selected after such a restore, and no test would notice.

So I want a second test on the window's bar. It switches to central through the page and expects central selected and monitoring clear. It then presses central, which is already shown, and expects the perspective to stay central with monitoring still clear. Finally it restores monitoring through the page in a finally block. After that block it checks that the selection has moved back to monitoring. Those last two assertions sit outside the finally on purpose. An assertion inside a finally block would hide the original failure. They also double as a guard for the later tests: they show the window really is back in its start-up state.

Restoring through the page is now written in two tests. The `label` helper also looks perspectives up through `getPerspectiveRegistry().findPerspectiveWithId`. I want one small helper, `perspective(id)`, that returns the descriptor. `label` and both restore blocks can then use it instead of repeating the long chain. That needs an import of `IPerspectiveDescriptor`, which comes from the same `org.eclipse.ui` package the file already imports from. I keep the name and signature of `label` as they are. Only its body changes.

The bar-order test sets the extras default to `CENTRAL` and expects central then monitoring. It never covers a listed id that names no perspective. That input can easily reach the bar: a perspective may be dropped or renamed while the preference default still names it. The sensible outcome is that the unknown id is skipped and the bar keeps its usual order. I do not want to hard-code what the usual order is. So I first build a bar with the original default, then set the default to an id no plugin contributes, and expect the very same labels. The first test shows the window's bar as monitoring then central. A bar built the same way with the original default is therefore probably `[label(MONITORING), label(CENTRAL)]`, and the unknown id should give exactly that list too. If the viewer throws on the unknown id instead, the test fails, which is what I want it to say.

This check has to sit inside the existing try, before the `CENTRAL` case. The finally block already puts the original default back, and the line that restores it "at once" still runs before the operator part. So no new restore path is needed.

The status part of that test builds a fresh `StatusContributionService` on a throwaway shell for the operator and expects no items. There is no positive counterpart for the admin. The first test only looks at the window's own toolbar, which was built at start-up. A service that produced nothing on a fresh build would leave that check passing while new windows came up empty. I move the throwaway build into a helper, `statusTexts()`. It keeps the loadModel, createToolbar, unloadModel and dispose sequence and its finally block exactly as they are now. I then call it twice: once for the admin before the user is switched, expecting the admin's username among the texts, and once for the operator, expecting an empty list as today. The operator assertion is not loosened. It just reads `assertEquals(Arrays.asList(), statusTexts())`.

For the admin check I use `admin.getUsername()`. The local `admin` is the `IUser` already saved from the session, and `getUsername` is already called on the session's user. The admin's permissions are in place at that moment, because nothing has reloaded them yet.

The What's New test presses the button and checks that it disposes itself and sets the hide preference. It never checks the other half of the promise: once the flag is set, a new button does not appear at all. Once the flag is cleared, the button comes back with its tooltip. The finally block there rebuilds the button only if it is missing. That suggests `createControl` is meant to honour the flag, but nothing pins it down. I add a test that sets the preference to true, builds a `WhatsNewButton` on a throwaway shell, and expects no What's New items. It clears the preference with `setToDefault` in a finally block, then builds again and expects exactly one item with the tooltip "What's new in version 1.0.0". The builds go through a helper, `whatsNewTips()`. It collects the tooltips of items whose text equals `Messages.whatsnew` and always disposes its shell.

Like the existing test, the new one first asserts the flag is clear when it starts. This keeps it honest about its own precondition. The window's own button is never touched, so nothing there needs rebuilding.

The Help menu test sends `SWT.Show`, reads the entries and sends `SWT.Hide`. The existing comment says Hide lets the menu undo what Show added. That is worth checking directly. If the contributed items were added again on every Show, the first reading would still pass. A second opening would then list, say, "What's New" twice, and the test would never see it. I turn the body into a helper, `helpEntries()`. Its filtering stays unchanged: enabled items only, no separators, ampersands dropped and accelerators after a tab cut off. The test then calls it twice and compares both results with the same expected list of "Help Contents", "Search", "Dynamic Help", "What's New", "Support" and "About". The first comparison is the old one, unchanged.

I considered adding a case for an extras default naming both perspectives in reverse order. The separator the preference uses is not something these lines show, and guessing it would make a test that fails for the wrong reason. I leave it out. I also considered pressing the What's New entry in the Help menu. These lines do not say whether that entry touches the hide flag, so I keep the menu test to what the menu lists.

All the new widget work runs inside `UI.sync`, as the existing tests do. Every throwaway shell is disposed in a finally block. The header comment lists the shared state the tests change. I extend it to say that extra bars, status toolbars and What's New buttons are built on throwaway shells that are disposed before the check returns. Everything it already says stays true.

To sum up what the new checks should show: a page switch moves the bar's selection both ways; an unknown extras id leaves the order untouched; the admin gets the status item on a fresh build while the operator still gets none; a hidden What's New button is not built, and a cleared one is built with its versioned tooltip; and opening the Help menu twice yields the same six entries both times.

@@ -5,7 +5,8 @@
  * setting the selection and sending SWT.Selection. The tests change shared state: the active
  * perspective, preference defaults, the logged-in user with its HTTP credentials, and the What's
  * New preference and button. Each of these is put back in a finally block, so later tests see the
- * start-up window.
+ * start-up window. Second perspective bars, status toolbars and What's New buttons are built on
+ * throwaway shells that are disposed before the check returns.
  */
 package com.obmenix.isxc.client.tests;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -89,9 +91,42 @@
 				} finally {
 					// Restores monitoring even if an assertion failed, since the other tests
 					// expect it.
-					window.getActivePage().setPerspective(
-							PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(MONITORING));
-				}
+					window.getActivePage().setPerspective(perspective(MONITORING));
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void perspectiveBarFollowsSwitchesMadeOutsideTheBar() {
+		UI.sync(new Callable<Object>() {
+			public Object call() {
+				IWorkbenchWindow window = window();
+				Shell shell = window.getShell();
+				ToolItem monitoring = item(shell, label(MONITORING));
+				ToolItem central = item(shell, label(CENTRAL));
+				assertNotNull(monitoring);
+				assertNotNull(central);
+				try {
+					// A switch through the page, not the bar, should still move the selection.
+					window.getActivePage().setPerspective(perspective(CENTRAL));
+					assertTrue(central.getSelection());
+					assertFalse(monitoring.getSelection());
+					// Pressing the button of the perspective already shown keeps it shown and
+					// leaves the other button clear.
+					press(central);
+					assertEquals(CENTRAL, window.getActivePage().getPerspective().getId());
+					assertTrue(central.getSelection());
+					assertFalse(monitoring.getSelection());
+				} finally {
+					// Restores monitoring even if an assertion failed, since the other tests
+					// expect it.
+					window.getActivePage().setPerspective(perspective(MONITORING));
+				}
+				// Switching back through the page moves the selection back as well.
+				assertTrue(monitoring.getSelection());
+				assertFalse(central.getSelection());
 				return null;
 			}
 		});
@@ -107,11 +142,20 @@
 		Host host = session.getHost();
 		PermissionsService permissions = (PermissionsService) PlatformUI.getWorkbench().getService(IPermissionsService.class);
 		try {
+			// The bar made with the original default, to compare against.
+			List<String> original = newBar();
+			// An id that names no perspective is skipped, and the bar keeps its usual order.
+			store.setDefault(EXTRAS, "com.obmenix.isxc.no.such.perspective");
+			assertEquals(original, newBar());
 			// Listed perspectives first, in the list's order, then the others.
 			store.setDefault(EXTRAS, CENTRAL);
 			assertEquals(Arrays.asList(label(CENTRAL), label(MONITORING)), newBar());
 			// Restored at once so the operator's bar below uses the original order.
 			store.setDefault(EXTRAS, extras);
+
+			// A fresh status toolbar for the admin, who may view devices, shows the example item.
+			assertTrue("the example's status item on a fresh toolbar for the admin",
+					statusTexts().contains(admin.getUsername()));
 
 			// A user who may not view devices: no central perspective and no example status item.
 			User operator = null;
@@ -130,21 +174,7 @@
 			Http.addAuthentication(host.getHostString(), host.getPort(), null, "operator", "operatorpass");
 			permissions.load();
 			assertEquals(Arrays.asList(label(MONITORING)), newBar());
-			assertEquals(Arrays.asList(), UI.sync(new Callable<List<String>>() {
-				public List<String> call() {
-					// A fresh service builds its toolbar on a throwaway shell. unloadModel and
-					// dispose run in finally even if createToolbar throws.
-					StatusContributionService status = new StatusContributionService();
-					status.loadModel();
-					Shell shell = new Shell();
-					try {
-						return texts(status.createToolbar(shell).getItems());
-					} finally {
-						status.unloadModel();
-						shell.dispose();
-					}
-				}
-			}));
+			assertEquals(Arrays.asList(), statusTexts());
 		} finally {
 			store.setDefault(EXTRAS, extras);
 			session.setUser(admin);
@@ -198,8 +228,34 @@
 	}
 
 	@Test
+	public void whatsNewButtonIsLeftOutWhileHiddenAndBuiltOnceShownAgain() {
+		final IPreferenceStore store = PlatformUI.getPreferenceStore();
+		// Assumes the button is not hidden when the test starts.
+		assertFalse(store.getBoolean(WhatsNewButton.PREFERENCE_HIDE_WHATSNEW));
+		try {
+			store.setValue(WhatsNewButton.PREFERENCE_HIDE_WHATSNEW, true);
+			// While hidden, a new button puts no item on its parent.
+			assertEquals(Arrays.asList(), whatsNewTips());
+		} finally {
+			// Clears the hide flag so the window's button shows again.
+			store.setToDefault(WhatsNewButton.PREFERENCE_HIDE_WHATSNEW);
+		}
+		// Once cleared, a new button is built again, once, with its versioned tool tip.
+		assertEquals(Arrays.asList("What's new in version 1.0.0"), whatsNewTips());
+	}
+
+	@Test
 	public void helpMenuHoldsHelpAndTheClientsEntries() {
-		List<String> entries = UI.sync(new Callable<List<String>>() {
+		List<String> expected = Arrays.asList("Help Contents", "Search", "Dynamic Help", "What's New", "Support",
+				"About");
+		assertEquals(expected, helpEntries());
+		// Opening the menu a second time must not add the contributed items again.
+		assertEquals(expected, helpEntries());
+	}
+
+	/** Opens the Help menu, collects its enabled entries and closes it again. */
+	private static List<String> helpEntries() {
+		return UI.sync(new Callable<List<String>>() {
 			public List<String> call() {
 				Menu help = null;
 				for (MenuItem item : window().getShell().getMenuBar().getItems()) {
@@ -224,15 +280,18 @@
 				return texts;
 			}
 		});
-		assertEquals(Arrays.asList("Help Contents", "Search", "Dynamic Help", "What's New", "Support", "About"), entries);
 	}
 
 	private static IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
+	private static IPerspectiveDescriptor perspective(String perspectiveId) {
+		return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+	}
+
 	private static String label(String perspectiveId) {
-		return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId).getLabel();
+		return perspective(perspectiveId).getLabel();
 	}
 
 	/** @return the button labels of a new perspective bar, made as the window makes its own */
@@ -253,6 +312,46 @@
 		});
 	}
 
+	/** @return the item texts of a status toolbar that a fresh service builds for the current user */
+	private static List<String> statusTexts() {
+		return UI.sync(new Callable<List<String>>() {
+			public List<String> call() {
+				// A fresh service builds its toolbar on a throwaway shell. unloadModel and
+				// dispose run in finally even if createToolbar throws.
+				StatusContributionService status = new StatusContributionService();
+				status.loadModel();
+				Shell shell = new Shell();
+				try {
+					return texts(status.createToolbar(shell).getItems());
+				} finally {
+					status.unloadModel();
+					shell.dispose();
+				}
+			}
+		});
+	}
+
+	/** @return the tool tips of the What's New items that a new button puts on a throwaway shell */
+	private static List<String> whatsNewTips() {
+		return UI.sync(new Callable<List<String>>() {
+			public List<String> call() {
+				Shell shell = new Shell();
+				try {
+					new WhatsNewButton().createControl(shell);
+					List<String> tips = new ArrayList<String>();
+					for (ToolItem item : items(shell)) {
+						if (Messages.whatsnew.equals(item.getText())) {
+							tips.add(item.getToolTipText());
+						}
+					}
+					return tips;
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+	}
+
 	private static void press(ToolItem item) {
 		// notifyListeners does not change the selection, so the selection is set first, as a real
 		// click would.
